UI actions can only be built on the activity's own content frame. A screen that draws in a container of its own, such as a dialog or a sheet, cannot get UI actions tied to that container. Allow this, and leave existing callers with what they get today.

Today provideUiUtility takes an activity and a LocaleManager, looks up android.R.id.content, and hands the result to BrandingUiUtilityImpl as its root view. The constructor already accepts any ViewGroup together with an activity and a locale, so the limit comes from the provider, which hard-wires the lookup. A caller that holds a different container has no way to pass it in. Whatever the UI actions show against their root then probably ends up in the main content frame, even when a dialog sits on top of it.

I want a second provider, provideUiUtilityForRoot, that receives the root view from the caller. A nullable root parameter on provideUiUtility would change a signature that others may rely on, and would blur which root is in use. With a separate name, the choice is plain at the call site. The parameters follow the constructor's order: root view, activity, then the locale source. The static method forwards to the shared providers instance, as its neighbour does.

To avoid two places that build BrandingUiUtilityImpl, provideUiUtility keeps its lookup and null check and then delegates. Take an activity whose content frame is C and a sheet container P. Under the present lines the only possible root is C. Afterwards provideUiUtility still yields actions rooted at C, while the new provider called with P yields actions rooted at P. In both cases getAppLocale is read once, at creation, so a later language change does not reach an existing object on either path.

A null root passed to the new provider fails at once on the parameter check, before the locale is read. If the content lookup returns null, the existing expression check still throws first. A test should pin down that the supplied container is the root that gets used, that no content lookup happens on that path, and that provideUiUtility still uses the content frame. It remains to be checked that BrandingUiUtilityImpl makes no assumption that its root is the activity's content frame.

@@ -111,6 +111,18 @@
     return BrateVikModule.providers.provideUiUtility(activity, appLanguageSelectionRepositoryMP);
   }
 
+  /**
+   * Builds UI actions on the given root view instead of the activity's content frame, for screens
+   * that draw in a container of their own.
+   */
+  @NotNull
+  public static UiActions provideUiUtilityForRoot(@NotNull ViewGroup rootView,
+    @NotNull Activity activity,
+    @NotNull LocaleManager appLanguageSelectionRepositoryMP
+  ) {
+    return BrateVikModule.providers.provideUiUtilityForRoot(rootView, activity, appLanguageSelectionRepositoryMP);
+  }
+
   @NotNull
   public static WakeLockManager provideWakeLockManager$partnerApp_V5_98_3_productionRelease(@NotNull MainApplication application) {
     return BrateVikModule.providers.provideWakeLockManager$partnerApp_V5_98_3_productionRelease(application);
@@ -182,6 +194,17 @@
       // lookup returns null, so this must run when that view can be found.
       ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
       Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+      return provideUiUtilityForRoot(rootView, activity, appLanguageSelectionRepositoryMP);
+    }
+
+    @NotNull
+    public final UiActions provideUiUtilityForRoot(@NotNull ViewGroup rootView,
+      @NotNull Activity activity,
+      @NotNull LocaleManager appLanguageSelectionRepositoryMP
+    ) {
+      Intrinsics.checkNotNullParameter(rootView, "rootView");
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(appLanguageSelectionRepositoryMP, "appLanguageSelectionRepositoryMP");
       // Captures the locale once, when this UiActions is created.
       Locale appOpenLocale = appLanguageSelectionRepositoryMP.getAppLocale();
       return (UiActions) (new BrandingUiUtilityImpl(rootView, activity, appOpenLocale));
